The learner's recording path on the word pronunciation screen handles failures badly. An unexpected scoring reply crashes the screen. Examples are an empty reply, a reply that is not an array, or a score that is not a number. A reply with no score shows "得分：-1" as if it were a real result.

A failed stop on a tap, a recording that produced no usable file, and a recording that cannot be played back all fail silently. The controls can also be left stuck. Each of these cases should tell the learner what went wrong and return the screen to a usable state.

I am following the learner's recording from the stop tap to the score, and in several places a failure is either swallowed or fatal.

The scoring reply is the worst case. sttHandler casts msg.obj straight to JSONArray, takes optString(0, "-1") and passes it to Float.parseFloat. A null obj gives a NullPointerException, and any other object type gives a ClassCastException. A first element such as "n/a" gives a NumberFormatException. All three happen on the main looper, so the screen crashes instead of saying that scoring failed. The empty-array case does not crash, but it is misleading. optString falls back to "-1", so the label reads "得分：-1", which looks like a real score, and the stars are left as they were.

My fix in the handler first checks that msg.obj is a JSONArray and that its first element is not null. JSONArray.isNull covers both an index out of range and an explicit null. Then it parses inside a try that catches NumberFormatException. I also reject NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and the int cast would quietly turn those into 0 or Integer.MAX_VALUE. The second of these would award three stars. When no score comes out, the handler shows a toast asking the learner to record again. It leaves score_tv at the "得分？" text set when the recording started and leaves the stars alone. The dialog dismissal at the top and the play_ib.setVisibility at the bottom stay where they are, so the dialog still closes and the replay button still comes back on every path. Because an empty array is now an error, the "-1" default can no longer be reached. I drop it and fix the star comment that mentioned it.

Two examples show the difference. For a reply of ["72.6"], the current code and the new code both give 72, show "得分：72" and raise the star level to at least 2. For a reply of ["n/a"], the current code throws on the main thread. The new code shows "语音评分结果无效，请重新录音。", and the label and stars stay unchanged. For a reply of [], the current code shows "得分：-1". The new code shows the same toast.

The stop paths are inconsistent. The automatic stop on the sixth tick already wraps m_wavRecorder.stop() in a catch for IllegalStateException, but its catch only prints the stack trace. The manual stop on a second tap has no catch at all, so the same exception escapes the click callback. In both cases a failed stop means no completion callback and no file. The timer has already been stopped, the record icon still shows the active state and m_wavRecorder stays non-null. I wrap the tap stop the same way. In both catches I call resetRecording and show "停止录音失败，请重新录音。". resetRecording stops the timer a second time. I expect that to be harmless, because the visibility handler already calls stop and then resetRecording in that order. Once the recorder is released and nulled, the next tap takes the start branch and begins a fresh recording.

After a recording completes, the UI thread checks only f.exists() and otherwise resets without a word. If the conversion wrote nothing, the learner sees the controls go idle, no playback and no scoring, with no explanation. I also require f.length() > 0, because an empty WAV is not worth sending for scoring. In the other branch I show "录音保存失败，请重新录音。". I put the length check here rather than in stt. This is the only caller that produces a new file, and keeping it here avoids opening the wait dialog for something that cannot be scored.

play is the last gap. The replay button calls play(audio_path) even when nothing has been recorded yet. audio_path can also point at a WAV that was never written. The catch-all then prints a stack trace and leaves an unprepared player in recordPlayer's place. I check the path up front: if it is empty or the file is missing, I show "没有可播放的录音，请先录音。" and return, which leaves the previous player untouched. When setDataSource or prepare fails on a real file, the catch releases the new player, clears recordPlayer, puts play_ib back to ic_play if the view still exists, and shows "录音播放失败。". I also null recordPlayer right after releasing the old one, so an exception in the constructor cannot leave a released reference behind.

I considered a single try around the whole handler body that catches RuntimeException. I rejected it because it would also hide real bugs in refreshStar or in the star logic. The explicit type check plus a narrow NumberFormatException catch says exactly which replies count as invalid. I also keep play0 and play1 out of this change. They serve the reference clips, not the learner's recording, and their failures follow a separate path.

Tests should cover the handler with null obj, a non-array obj, an empty array, ["abc"], ["NaN"] and ["85"]. The first five should leave the score text and the star level unchanged and show the toast. The last should show "得分：85" and set the level to 3. Every case should dismiss the dialog and make play_ib visible. For play, an empty path and a missing file should both toast without touching recordPlayer. A recorder whose stop throws should end with m_wavRecorder null and the record icon reset.

@@ -216,8 +216,14 @@
      * can run at once after it.
      */
     private void play(String s) {
+        // Nothing has been recorded yet, or the last recording was never written to disk.
+        if (TextUtils.isEmpty(s) || !new File(s).exists()) {
+            ToastUtil.show("没有可播放的录音，请先录音。");
+            return;
+        }
         if (recordPlayer != null) {
             recordPlayer.release();
+            recordPlayer = null;
         }
         MediaPlayer player = new MediaPlayer();
         recordPlayer = player;
@@ -242,6 +248,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose source or preparation failed is unusable, so it is dropped and the
+            // button goes back to its idle icon.
+            player.release();
+            recordPlayer = null;
+            if (binding != null) {
+                play_ib.setImageResource(DrawableIds.ic_play);
+            }
+            ToastUtil.show("录音播放失败。");
         }
     }
 
@@ -493,7 +507,15 @@
                                             if (m_wavRecorder != null && m_wavRecorder.getState() == WavRecorder.RecorderState.STATUS_START) {
                                                 textView.setText("Stop");
                                                 mAudioTimeLabelUpdater.stop();
-                                                m_wavRecorder.stop();
+                                                // A failed stop means no file will arrive, so the
+                                                // controls go back to idle and the learner is told.
+                                                try {
+                                                    m_wavRecorder.stop();
+                                                } catch (IllegalStateException ise) {
+                                                    ise.printStackTrace();
+                                                    resetRecording();
+                                                    ToastUtil.show("停止录音失败，请重新录音。");
+                                                }
                                             } else {
                                                 // Any earlier recorder and timer are cleared first,
                                                 // so only one recording is ever running.
@@ -541,9 +563,13 @@
                                                                     public void run() {
                                                                         File f = new File(wavfilename);
                                                                         // 获取文件，播放录音
-                                                                        if (f.exists()) {
+                                                                        if (f.exists() && f.length() > 0) {
                                                                             play(audio_path);
                                                                             stt(f, nowword.getEn());
+                                                                        } else {
+                                                                            // Conversion left no usable WAV, so there
+                                                                            // is nothing to play or score.
+                                                                            ToastUtil.show("录音保存失败，请重新录音。");
                                                                         }
                                                                         resetRecording();
                                                                     }
@@ -579,6 +605,8 @@
                                                                         }
                                                                     } catch (IllegalStateException ise) {
                                                                         ise.printStackTrace();
+                                                                        resetRecording();
+                                                                        ToastUtil.show("停止录音失败，请重新录音。");
                                                                     }
                                                                 }
                                                             }
@@ -643,24 +671,39 @@
             }
 
             if (msg.what == AsyncHttpPost.HTTP_FUNC_STT) {
-                JSONArray res = (JSONArray) msg.obj;
-                // The first array element is the score as text, with "-1" when it is missing. The
-                // value is floored, so "72.6" gives 72, which shows "得分：72" and raises the star
-                // level to at least 2.
-                String score_str = res.optString(0, "-1");
-                int score = (int) Math.floor(Float.parseFloat(score_str));
-
-                score_tv.setText(String.format(Locale.getDefault(), "得分：%d", score));
-                // Stars only go up: 80 or more sets 3, 60 to 79 raises the level to at least 2,
-                // and 30 to 59 raises it to at least 1. Below 30, including the -1 default, leaves
-                // it as it was.
-                if (score >= 80) nowword.setItask2(3);
-                else if (score >= 60) {
-                    if (nowword.getItask2() < 2) nowword.setItask2(2);
-                } else if (score >= 30) {
-                    if (nowword.getItask2() < 1) nowword.setItask2(1);
-                }
-                refreshStar();
+                // A reply that is not an array, has no first element, or whose first element is not
+                // a finite number gives no score; it is reported and leaves the score text and
+                // stars as they were.
+                Integer parsed = null;
+                if (msg.obj instanceof JSONArray && !((JSONArray) msg.obj).isNull(0)) {
+                    JSONArray res = (JSONArray) msg.obj;
+                    // The first array element is the score as text. The value is floored, so "72.6"
+                    // gives 72, which shows "得分：72" and raises the star level to at least 2.
+                    String score_str = res.optString(0);
+                    try {
+                        float value = Float.parseFloat(score_str);
+                        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                            parsed = (int) Math.floor(value);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed == null) {
+                    ToastUtil.show("语音评分结果无效，请重新录音。");
+                } else {
+                    int score = parsed;
+                    score_tv.setText(String.format(Locale.getDefault(), "得分：%d", score));
+                    // Stars only go up: 80 or more sets 3, 60 to 79 raises the level to at least 2,
+                    // and 30 to 59 raises it to at least 1. Below 30 leaves it as it was.
+                    if (score >= 80) nowword.setItask2(3);
+                    else if (score >= 60) {
+                        if (nowword.getItask2() < 2) nowword.setItask2(2);
+                    } else if (score >= 30) {
+                        if (nowword.getItask2() < 1) nowword.setItask2(1);
+                    }
+                    refreshStar();
+                }
             } else {
                 ToastUtil.show("语音评分出错。");
             }
